Registering a GCM token gives up on the first transport failure. A brief network drop, which is common on a phone just when a token arrives, leaves the device without push until something registers the token again. We want registration to survive short outages: a transport failure should be tried again a small, fixed number of times with growing pauses of a few seconds in all, and only then fail with the same exception as today. A refusal by the server and a JSON error must still fail straight away, and an interrupted task must stop waiting promptly.

Today execute makes a single call to registerGcmToken and hands any TransportException to the LayerException with the message "Could not set GCM token". One dropped connection is therefore enough to lose the registration. LayerClient submits this task with null as the second argument, so probably nobody is told about the failure and nobody tries again. The user simply gets no push messages, with only an error in the log to explain it.

The three ways of failing do not mean the same thing. A false result is an answer: the post got through and was turned down, so asking again with the same token most likely brings the same reply. A JSONException points at the content of a message, which waiting does not mend. A TransportException is the only one that plausibly goes away by itself, so it is the only one I retry. I cannot tell a passing transport failure from a permanent one with what this class uses of the exception, so the count has to be small enough that a hopeless case still ends soon.

I put the loop in a private method, postToken, that wraps only the transport call. Wrapping the whole body of execute would be shorter, but it would also place the push token listener inside the loop, and a failure raised there could post the token a second time. With the narrow loop, execute still sees one boolean or one exception, so its success, refusal and wrapping branches need no change. Resubmitting the task to its queue would be another route, but it needs an attempt count carried between tasks and would blur when this task has failed.

The numbers are three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the exception is rethrown before the sleep. The waiting adds at most 3000 ms to whatever the calls themselves take. The cost is that the thread running the task is held for that time, and later tasks on the same queue are probably delayed with it. That execute runs on a background thread is probably so, since it does network work, but it is worth checking before merging.

Take a transport that throws once and then returns true. Under the present lines the exception reaches the wrapping branch and the task fails after one call. Under the new ones attempt is 1, which is below MAX_ATTEMPTS, so the method sleeps 1000 ms, calls again and returns true, and execute goes on into its success branch. With a transport that always throws, the present code makes one call and the new code makes three, and both end in a LayerException with the same type and message. Its cause is now the third TransportException rather than the first.

Interruption needs care because the task now sleeps. If the thread is interrupted during a wait, I set the interrupt flag again and throw the TransportException that led to the wait. The caller then gets the usual LayerException with a meaningful cause, and no further post is made. Swallowing the interrupt and carrying on would make the task hard to stop.

A retry can also repeat a post that did reach the server but whose reply was lost. The token is the same string each time, so a second registration is probably harmless, though that rests on the server and should be confirmed.

A test with a fake Transport should pin the number of calls: two for one failure followed by true, three when every call throws, and exactly one for a false result or a JSONException. It should also check that the final cause is the last exception thrown, and that an interrupt during the first wait leaves the count at one with the flag still set. The comment at the top describes how each failure is handled, so it has to mention the retries as well.

@@ -1,9 +1,11 @@
 /*
  * Registers a GCM token through the Transport as a queued task. The boolean from registerGcmToken
  * decides the outcome: true logs success and, when the session has a push token listener, passes
- * it the session and the token; false logs an error and throws LayerException. A
- * TransportException is logged and wrapped in LayerException with the cause kept, while a
- * JSONException passes through as declared.
+ * it the session and the token; false logs an error and throws LayerException at once. A
+ * TransportException may be a passing network failure, so the post is tried again after a growing
+ * wait, up to MAX_ATTEMPTS calls in all. The last TransportException is logged and wrapped in
+ * LayerException with the cause kept, while a JSONException passes through as declared and is
+ * never retried.
  */
 package com.calroto.sdk.session.tasks;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 
 public class RegisterGcmTokenTask extends ParamTask<RegisterGcmTokenTask.RegisterGcmTokenParams, Void> {
+    // Kept small because the waits hold up the thread that runs the task.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     Logger.Tag logger = Logger.tag(RegisterGcmTokenTask.class);
 
     public RegisterGcmTokenTask(ParamTask.Queue taskQueue, RegisterGcmTokenParams registerGcmTokenParams) {
@@ -28,7 +34,7 @@
     @Override
     protected Void execute(RegisterGcmTokenParams registerGcmTokenParams) throws JSONException {
         try {
-            boolean posted = registerGcmTokenParams.transport.registerGcmToken(registerGcmTokenParams.gcmToken);
+            boolean posted = postToken(registerGcmTokenParams);
             if (posted) {
                 if (Logger.isLoggable(Log.VERBOSE))
                     Logger.verbose(logger, "Successfully registered GCM Registration id with Layer Server");
@@ -51,6 +57,32 @@
     }
 
     /**
+     * Posts the token, trying again after a TransportException until MAX_ATTEMPTS calls are made.
+     * The wait doubles after each failure. An interrupt ends the wait and the retries: the
+     * interrupt flag is set again and the TransportException that led to the wait is thrown.
+     */
+    private boolean postToken(RegisterGcmTokenParams params) throws TransportException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return params.transport.registerGcmToken(params.gcmToken);
+            } catch (TransportException ex) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw ex;
+                if (Logger.isLoggable(Log.VERBOSE))
+                    Logger.verbose(logger, "Posting GCM Registration id failed, trying again in " + delay + " ms: " + ex.toString());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Holds the token to register, the session whose push token listener is notified, and the
      * Transport that posts the token.
      */
